A failed account switch only turns into a logout when the error code sits exactly between the first ':' and the first ',' of the message with nothing else around it. "err: 1005, need prompt", "err:1005 ,x" or a bare "err:1005" are all treated as ordinary failures and sent to the app, so the user is never logged out when they should be. A ',' that comes before the ':' breaks the read in the same way.

The code should be read more tolerantly: blanks around the number should be allowed, and the number may end at a ',' or at the end of the message. Messages that carry no code, or malformed text, must still reach the app's listener as failures, as they do today.

Today `onFailed` takes the error code as `msg.substring(msg.indexOf(":") + 1, msg.indexOf(","))` and hands it to `Integer.parseInt`. If that code equals `LOGIN_NEED_PROMPT` (1005), it calls `TgsSdk.getInstance().Logout` with the init activity and a null listener. Any other code is forwarded to the app listener. Any exception, from a missing separator, a bad number or a null message, is caught and the message is forwarded too. The catch-all is a sensible fallback. The problem is that it also swallows messages that clearly carry 1005 but are not shaped exactly as "x:1005,y".

There are three concrete ways this goes wrong. First, blanks: "err: 1005, need prompt" gives the substring " 1005", and `parseInt` rejects it, so the message is forwarded. Second, a missing terminator: "err:1005" has no ',', so `indexOf(",")` is -1 and `substring` throws. Third, ordering: in "a,b:1005,c" the first ',' comes before the ':', so the end index is smaller than the start and `substring` throws. In all three cases the SDK reports a switch failure to the app instead of logging the user out. That is the one outcome this code exists to get right.

I want a small private parser that reads the code after the first ':' and returns a sentinel when there is none. I'll call the sentinel `NO_ERROR_CODE` and give it the value -1. The parser rejects a null message and a message without ':'. It skips whitespace after the colon and reads a run of ASCII digits. After the digits it allows more whitespace, and then it requires either a ',' or the end of the message. The digits then go through `Integer.parseInt`, and a `NumberFormatException` from an overlong run also yields the sentinel. Because -1 can never equal 1005, the sentinel falls into the forwarding branch with no extra condition.

I thought about simply trimming the current substring and adding a fallback to the end of the message when there is no ','. That would fix the first two cases but not the ordering case. It would also keep exceptions as ordinary control flow for messages that simply have no code. A character scan states the accepted shape once and can say plainly what it rejects.

I am deliberately strict about what follows the digits. Something like "a:1005 something, x" gives the substring "1005 something" today, which fails to parse and is forwarded. A looser reader that stopped at the first non-digit would turn that into a logout, and I don't want free text that merely starts with a number to log anyone out. So a non-',' character after the number (and its blanks) means there is no code. A leading '-' is also not read as part of a code. Today "err:-5,x" parses to -5 and is forwarded, and under the new reader it has no code and is still forwarded, so that outcome is unchanged.

The existing try/catch around the branch stays. It no longer catches parse failures, because the parser does not throw. It still matters because `TgsSdk.Logout` or `getInitActivity` might throw, and today such an exception ends in `onFailed(msg)` on the app listener. Keeping the catch preserves that. The log lines " if", " else" and " e" stay as they are.

Some callers already depend on the current results. One test feeds "err:2001,bad password", "no code here" and "err:1005,need prompt" through the wrapper. Under the new parser these give 2001 (forwarded), the sentinel because there is no ':' (forwarded), and 1005 (logout), exactly as today. A null message used to hit a NullPointerException in the catch and be forwarded as null. Now the parser returns the sentinel and the message is still forwarded as null.

Two examples with their values. "err: 1005 , need prompt": today the substring is " 1005 " and `parseInt` throws, so the app receives `onFailed`. With the parser, the colon is at index 3, the leading blank is skipped, digits run over "1005", a blank is skipped, a ',' follows, the code is 1005, and `Logout` runs while the app listener is not called. "err:1005": today `indexOf(",")` is -1 and the call throws, so it is forwarded. Now the digits reach the end of the message, the code is 1005, and the user is logged out.

Beyond the method itself, the comment in `onFailed` that explains the extraction needs rewording, and so does the Chinese note saying the code lies between ':' and ','. The file header says failure "parses an error code from the message", and it should describe the accepted shape. The new constant sits beside `LOGIN_NEED_PROMPT` with its own doc comment. The parser goes at the end of the class as a private static method, so nothing callers use changes.

A test should fix in place the three cases that newly log out: blanks around the number, no ',' after it, and a ',' before the ':'. It should also keep forwarding for a number followed by other text, a ':' followed by non-digits, a null message and a number too large for an int. The existing 2001, no-code and 1005 cases should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's account-switch callback; every outcome is logged and handled inside
  * Utils.runOnMainThread. Success stores the user in MiddleUtils and resets the kick flag before
- * telling the app listener; failure parses an error code from the message and, for one code, logs
- * out through TgsSdk instead of reporting. Unlike the login wrapper, no plugins are notified.
+ * telling the app listener; failure reads an error code after the first ':' of the message (blanks
+ * allowed, ending at ',' or the end) and, for one code, logs out through TgsSdk instead of
+ * reporting. Unlike the login wrapper, no plugins are notified.
  */
 package com.renrovan.framework.listener;
 
@@ -18,6 +19,11 @@
      * Error code for which a failed switch triggers a logout rather than an onFailed report.
      */
     private static final int LOGIN_NEED_PROMPT = 1005;
+
+    /**
+     * Returned by parseErrorCode when the failure message carries no readable error code.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     private static String TAG = "sdkTgs.SL";
 
@@ -50,12 +56,12 @@
             @Override
             public void run() {
                 try {
-                    // 错误码位于消息中 ':' 与 ',' 之间
-                    int errorCode = Integer.parseInt(msg.substring(msg.indexOf(":") + 1,
-                            msg.indexOf(",")));
-                    // For "code:1005,prompt" the substring is "1005", so TgsSdk.Logout runs with
-                    // the init activity and a null listener and the app listener is not called;
-                    // "code:12,x" yields 12 and is forwarded.
+                    // 错误码位于消息中第一个 ':' 之后，以 ',' 或消息末尾结束，两侧可有空白
+                    int errorCode = parseErrorCode(msg);
+                    // "code:1005,prompt", "code: 1005 , prompt" and "code:1005" all yield 1005, so
+                    // TgsSdk.Logout runs with the init activity and a null listener and the app
+                    // listener is not called; "code:12,x" yields 12 and a message without a
+                    // readable code yields NO_ERROR_CODE, and both are forwarded.
                     if (errorCode != LOGIN_NEED_PROMPT) {
                         LogUtil.d(LogType.DEBUG, TAG, "onFailed" + " if");
                         if (null != mSwitchAccountListener) {
@@ -88,4 +94,45 @@
         });
     }
 
+    /**
+     * Reads the error code that follows the first ':' in a failure message. Blanks around the
+     * number are ignored and the number must be followed by ',' or by the end of the message.
+     *
+     * @param msg failure message, may be null
+     * @return the error code, or NO_ERROR_CODE if the message carries none
+     */
+    private static int parseErrorCode(String msg) {
+        if (null == msg) {
+            return NO_ERROR_CODE;
+        }
+        int colon = msg.indexOf(":");
+        if (colon < 0) {
+            return NO_ERROR_CODE;
+        }
+        int length = msg.length();
+        int start = colon + 1;
+        while (start < length && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && msg.charAt(end) >= '0' && msg.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return NO_ERROR_CODE;
+        }
+        int next = end;
+        while (next < length && Character.isWhitespace(msg.charAt(next))) {
+            next++;
+        }
+        if (next < length && msg.charAt(next) != ',') {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(msg.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
 }
